The package consolidation screen understands its launch extras only in some of the types a caller can naturally use. A `batch_id` put as an `Int` is treated as missing, so the screen opens for batch -1. A `batch_support_type` put as a `BatchSupportType` constant rather than its name is treated as `UNKNOWN`. Both mistakes are silent. The screen should accept these two forms, and the transitioner and the top navigation must always agree on the batch id. Long and String ids, support type names, and the -1 and `UNKNOWN` fallbacks must keep working as they do today.

The screen takes two values from its intent, `batch_id` and `batch_support_type`. The batch id is read twice: once in `inject`, to build the `BatchId` for `OmegaStateTransitionerModule`, and once in `lifecycleObserver`, to bind the top navigation through `TopNavEvent.BindBatchCommon`. The support type is read only in the second place. Both values depend on the exact runtime type that the caller put into the bundle, and that is where the problem lies.

For the batch id, the present expression tries `as? Long`, then `as? String` followed by `toLongOrNull()`, and otherwise yields -1. A boxed `Int` is neither a `Long` nor a `String`, so both casts give null. This is easy to trigger from Kotlin, because `putExtra("batch_id", 42)` picks the `Int` overload. With that extra, the present lines build `BatchId(-1)` in `inject` and bind the top navigation to -1 as well, although the caller named a perfectly good batch.

The support type has the same weakness in another form. It is read with `getString`, which returns null when the stored value is not a string. `BatchSupportType` is used here through `values()` and `name`, so it is an enum. Enums are serializable, which means that a caller can pass the constant itself to `putExtra` and the compiler accepts it. The present lines then see null and fall back to `BatchSupportType.UNKNOWN`, the same result as when the extra is absent.

I want to fix this where the extras are read, not by asking callers to convert. The consolidation deeplink module creates an `Intent` for this activity, and which types it puts in the extras still has to be checked. In any case, the bundle API lets any caller choose these types without a compile error, so the receiving side is the only place that can cover all of them.

Adding another `as? Int` branch to both batch id expressions would work, but it would lengthen two copies that must stay identical. If only one of them were extended, the transitioner would be scoped to batch 42 while the top navigation was bound to -1, which is worse than today's consistent failure. I therefore move the reading into one private function, `launchBatchId()`, and call it from both places. The support type gets a matching `launchBatchType()`, so that the rules for both extras stand next to each other.

Inside `launchBatchId()` I use a `when` over the raw extra. A `Long` is returned as it is, an `Int` is widened with `toLong()`, a `String` goes through `toLongOrNull()`, and everything else gives -1. I considered matching on `Number` instead, because it is shorter. However, that would also accept a `Double`, and 42.7 would quietly become batch 42. A fractional id is a caller's mistake, and it gives -1 today, so I leave that outcome alone.

`launchBatchType()` follows the same shape. A `BatchSupportType` is returned directly, a `String` is compared with each constant's `name` exactly as now, and any other value, a missing extra or an unknown name ends in `UNKNOWN`. I keep the comparison case-sensitive, because relaxing it would change the result for strings that callers already send. To see the raw value I have to use `get` rather than `getString`, and for a string the two return the same thing.

Two launches show the difference. With `batch_id` as the `Int` 42 and `batch_support_type` as a constant other than `UNKNOWN`, the present lines give -1 and `UNKNOWN`, while the new lines give 42 and that constant. With `batch_id` as the String "42" and the support type as the name of that constant, both versions give 42 and the constant. The String "x" still gives -1, and so does an intent without extras.

I make both helpers plain functions rather than stored properties. The activity's `intent` is not a value to read while its fields are being initialised, and a function reads it only when `inject` or the creation observer asks. The order of the work also stays the same: the component is still created from the batch id in `inject`, and `PackageConsolidationEvent.ScreenLoad` is still sent before the top navigation is bound. The comment on `inject` now describes only the scoping, since the parsing rules move to the helper's own comment.

A test should launch the activity with the id as a `Long`, an `Int`, a numeric `String`, a non-numeric `String` and no extra at all. For each launch it should check that the `BatchId` and the `BindBatchCommon` event carry the same number. For the support type it should cover a constant, a matching name, a name that matches nothing and a missing extra. A `Double` id that still gives -1 is worth one more case, because it records that the narrower type check is deliberate.

@@ -4,7 +4,9 @@
  * models. The screen view model and a top navigation view model each expose a state stream that is
  * collected into the scaffold. The screen view model's effects are subscribed only so that stream
  * errors get logged, and that subscription is released on destroy. Injection must finish before
- * either view model delegate is read, because both read injected factories.
+ * either view model delegate is read, because both read injected factories. The launch extras are
+ * each interpreted in a single function, so the transitioner and the top navigation always work
+ * with the same batch.
  */
 package com.instacart.shopper.packages.consolidation
 
@@ -59,23 +61,44 @@
         false
     )
 
+    /**
+     * The batch id this screen was launched with. Callers may put it as a Long, as an Int (which
+     * is what a plain Kotlin literal gives) or as a numeric String. Anything else, including a
+     * missing extra, becomes -1 (the String "42" gives 42, "x" gives -1). Fractional numbers are
+     * not rounded to an id, they count as unusable too.
+     */
+    private fun launchBatchId(): Long =
+        when (val extra = intent.extras?.get("batch_id")) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            is String -> extra.toLongOrNull() ?: -1L
+            else -> -1L
+        }
+
+    /**
+     * The support type this screen was launched with, put either as the constant itself or as its
+     * name. A missing extra, or a name that matches no constant, falls back to UNKNOWN.
+     */
+    private fun launchBatchType(): BatchSupportType =
+        when (val extra = intent.extras?.get("batch_support_type")) {
+            is BatchSupportType -> extra
+            is String -> BatchSupportType.values().firstOrNull { it.name == extra }
+            else -> null
+        } ?: BatchSupportType.UNKNOWN
+
     // Disposed when the activity is destroyed.
     private val disposables = CompositeDisposable().also { disposable ->
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, disposable)
     }
 
     /**
-     * A missing or unparsable batch_id becomes -1 (the String "42" gives 42, "x" gives -1), and
-     * the transitioner module is then scoped to that batch and to this screen.
+     * Scopes the transitioner module to the launched batch and to this screen. Without a usable
+     * batch_id the module is scoped to batch -1.
      */
     override fun inject(bundle: Bundle?, parent: PackageConsolidationComponent.Parent) {
         val component = parent.packageConsolidationComponentFactory()
-        // The batch id may arrive as a Long or as a numeric String.
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
         val transitioner = OmegaStateTransitionerModule(
-            BatchId(batchId),
+            BatchId(launchBatchId()),
             OmegaState.Screen.PackageConsolidation,
             this
         )
@@ -103,14 +126,6 @@
             .subscribe({ }, logger::e)
 
         vm.processInput(PackageConsolidationEvent.ScreenLoad)
-        // Parsed the same way as in inject, so a missing or unparsable extra again yields -1.
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
-        // A missing extra, or a name that matches no constant, falls back to UNKNOWN.
-        val batchType = this.intent?.extras?.getString("batch_support_type")?.let { supportType ->
-            BatchSupportType.values().firstOrNull { it.name == supportType }
-        } ?: BatchSupportType.UNKNOWN
-        topNavVM.processInput(TopNavEvent.BindBatchCommon(batchId, batchType))
+        topNavVM.processInput(TopNavEvent.BindBatchCommon(launchBatchId(), launchBatchType()))
     }, null)
 }
